The playlist list never shows anything. The adapter always reports zero rows, its row binding is empty, and a registered click listener is never told about a tap. There is also no way to give it any playlists.

Let the owner of the adapter supply the playlists to show, and replace them later. Each row should show the playlist's title and its number of songs, and tapping a row should report that playlist's id to the listener, if one is set. An adapter that has been given nothing must stay empty as today. Row icons are out of scope.

The adapter is wired up on the outside but does nothing inside. getItemCount returns the constant 0, so RecyclerView never asks for a row, and onBindViewHolder has an empty body, so a row would carry no data even if one were requested. setPlaylistItemClickListener stores its argument, but with no rows and no binding there is nothing to tap and nothing that would call onItemClicked. The underlying cause is that the adapter has no data: no field holds playlists and no method accepts them.

The popup window that uses this adapter constructs it with a fragment, registers a click listener, and shows its empty view when getItemCount is 0. Today that condition is always true. I want to keep all three calls working exactly as they do, so the constructor signature stays, the listener interface stays, and a freshly built adapter still reports 0. The list field therefore starts as an empty ArrayList, not null, which lets getItemCount be a plain size call with no special case for the time before data arrives.

The adapter needs to know three things about a playlist: the id that onItemClicked expects as a String, the title, and the song count. I don't have a playlist model to hand here that I can rely on, so I add a small immutable nested class, PlaylistItem, with just those three values. That follows how PlaylistItemClickListener and PlaylistViewHolder already live inside the adapter. The alternative is three parallel lists or a map per row, which would be easy to get out of step. If the program already has a richer playlist type, mapping it to PlaylistItem is probably a line or two at the call site.

Data comes in through a setPlaylists method instead of a second constructor. The popup builds the adapter first and configures it through a setter, and playlists are likely to be loaded after that, so a setter fits both the first load and any later refresh. It copies the given list into the adapter's own one. If I kept the caller's reference, the caller could add or remove entries without a notification, and RecyclerView would then see an item count that disagrees with what it last laid out. After copying, the method calls notifyDataSetChanged. A finer-grained diff would be possible, but a full refresh is enough for a list that is replaced as a whole.

Binding sets the title and the song count on every call, because a holder that scrolls away comes back for another playlist and must not keep old text. The count goes through String.valueOf deliberately: TextView.setText with an int treats the number as a string resource id, so passing 12 directly would look up a resource instead of showing "12". I show the bare number, since a phrase such as "12 songs" needs a translated plural resource that I would have to add elsewhere. The icon view is left alone and keeps whatever the layout gives it, because PlaylistItem has no image to offer.

For taps, I attach a click listener to mPlaylistItem during binding. It captures the playlist object, not the position, because a position can be out of date by the time a tap lands if the list has just been replaced. The registered PlaylistItemClickListener is read when the tap happens, so it makes no difference whether it is set before or after the rows are bound. Nothing obliges an owner to register one, so with no listener set the tap does nothing.

Take two playlists, one with id "p1", title "Morning" and 12 songs, the other with id "p2", title "Drive" and 0 songs. Under the present lines there is no way to pass them in, and getItemCount gives 0. Under the new lines, setPlaylists with both makes getItemCount return 2; position 0 shows "Morning" and "12", position 1 shows "Drive" and "0", and a tap on the second row calls onItemClicked with "p2". Passing an empty list afterwards brings the count back to 0.

One thing remains for the caller. The popup's check shows the empty view when the count is 0, but it is only as current as the moment it runs. Once the popup starts supplying playlists, it has to set them before that check or hide the empty view afterwards. I still have to check how it arranges this; the adapter itself only needs to report the right count.

A test should pin down that a new adapter reports 0, that the count follows setPlaylists, and that a second call replaces the first set instead of appending to it. It should also change the caller's list after the call and confirm that the count does not move. On the binding side, it should rebind one holder from the first playlist to the second, check that both texts change, and check that a click then reports the second id. A click with no listener registered should pass quietly.

@@ -18,10 +18,14 @@
 
 import com.zentalia.lpmsrecyclerview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LPMSPlaylistAdapter extends RecyclerView.Adapter<LPMSPlaylistAdapter.PlaylistViewHolder> {
     private static final String TAG = "LPMSPlaylistAdapter";
     private Fragment mFragment;
     private PlaylistItemClickListener mPlaylistItemClickListener;
+    private final List<PlaylistItem> mPlaylists = new ArrayList<>();
 
     public LPMSPlaylistAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -44,21 +48,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, final int position) {
+        final PlaylistItem playlist = mPlaylists.get(position);
+        holder.mPlaylistTitle.setText(playlist.getTitle());
+        // setText(int) would treat the count as a string resource id.
+        holder.mPlaylistSongsCount.setText(String.valueOf(playlist.getSongsCount()));
+        holder.mPlaylistItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaylistItemClickListener != null) {
+                    mPlaylistItemClickListener.onItemClicked(playlist.getId());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mPlaylists.size();
     }
 
     public void setPlaylistItemClickListener(PlaylistItemClickListener playlistItemClickListener) {
         mPlaylistItemClickListener = playlistItemClickListener;
     }
 
+    // Replaces all rows. The list is copied, so later changes to it do not affect the adapter.
+    public void setPlaylists(@NonNull List<PlaylistItem> playlists) {
+        mPlaylists.clear();
+        mPlaylists.addAll(playlists);
+        notifyDataSetChanged();
+    }
+
     public interface PlaylistItemClickListener {
         void onItemClicked(String id);
     }
 
+
+    public static class PlaylistItem {
+        private final String mId;
+        private final String mTitle;
+        private final int mSongsCount;
+
+        public PlaylistItem(String id, String title, int songsCount) {
+            mId = id;
+            mTitle = title;
+            mSongsCount = songsCount;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getSongsCount() {
+            return mSongsCount;
+        }
+    }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public View mPlaylistItem;
